When the chat screen detaches its listener while a script step is playing, the remaining messages and the closing input request are silently lost. After reattaching, the chat sits there with nothing to answer.

Playback should stop when the listener goes away and continue from the first undelivered message when one is set again. A step started with no listener should wait, then have its conditions checked against the tags at that moment. Only one step should play at a time, so a newly processed step replaces one still playing or waiting. Close and script-exhausted notifications raised without a listener may still be dropped.

The runner treats the listener as optional at the moment of each event. The comment on the `listener` field says so: every call goes through `?.`, and events emitted while no listener is set are dropped, including those from a sequence that is already running. `clearListener` only sets the field to null. The Rx sequence that plays a Message step knows nothing about that and keeps going.

The cost is highest at the end of the sequence. The input request is sent from `onComplete`, once, and nothing records whether anyone received it. If the field is null at that moment, the step counts as played, yet the user never gets a field or a set of options. Since the next step normally follows from an answer, the conversation has no way forward.

Take a step with two text messages, "Hello" and "Ready?", and `FreeText` input. Under the present lines the typing indicator goes out at once, "Hello" at about 300 ms, another indicator at about 500 ms, "Ready?" at about 600 ms, and the text input request at about 800 ms. If `clearListener` runs at 400 ms and `setListener` runs two seconds later, the listener has seen "Hello" and never sees anything else from that step.

With the new lines, the same `clearListener` call at 400 ms disposes the sequence and leaves a `Playback` whose `nextMessage` is 1. When `setListener` comes, `playMessages` starts at index 1: a typing indicator immediately, "Ready?" about 300 ms later, and the input request about 200 ms after that. "Hello" is not repeated, because `nextMessage` advances in `doOnNext` before the listener is called.

The obvious alternative is to let the sequence run and queue the events until a listener arrives. I decide against it for two reasons. A step with `None` input moves on by itself, so a script whose links form a loop of such steps would fill the queue without limit while nobody is attached. The user would also get a burst of messages and stale typing indicators on return, which defeats the timed delivery. Holding a position costs one small object and keeps the pacing.

The position needs three things: the step, the index of the next message, and the `Disposable` that `subscribeBy` returns, which the present code ignores. That is all `Playback` contains. A null `sequence` on a non-null `playback` means the step is held, and `setListener` uses exactly that test. Replacing one listener with another without clearing first therefore leaves a running sequence alone, and its later events reach the new listener through the field.

To know the index, the sequence has to run over positions instead of message objects. I iterate `firstMessage until messages.size` and look the message up when its turn comes. The typing indicator filter still compares the message with the last one by equality, so a message equal to the last one gets no following indicator, as today. The delays of 300 and 200 ms and the thread switches also stay as they are.

A step can also arrive with no listener at all, for example when `start` is called first. Today its opening indicator is dropped, and its messages are dropped too if the listener comes late. `processStep` now stores the step and returns before looking at its conditions. When the listener arrives, a held step with `nextMessage` 0 goes through `processStep` again, so the conditions read the current tags. A step that has already shown a message skips that check, because abandoning it halfway would leave a fragment in the chat.

The same early return covers the steps that are not messages. A `GoToServer`, `SetPlan` or `Paywall` step reached without a listener now waits and is handed over on attach instead of vanishing. This means `setListener` can call back before it returns, which it never does today. I put that in its comment, and the screens that call it probably need a quick check that they are ready for events at that point.

One held position implies one playing step. Today a second `processStep` call during a sequence starts another sequence next to the first, and their messages mix. Now the call disposes the running sequence and drops its position. That is a visible difference, but I think it is the right one: a single conversation has a single current step, and an input request from an abandoned step would only confuse the answer handling.

Re-entrancy needs care in `playMessages`. The opening typing indicator is sent synchronously, before the subscription exists, and the listener could clear itself or process another step inside that callback. After the callback I check that a listener is still set and that `playback` is still the object created for this run. If not, no sequence starts. In the cleared case the step simply remains held.

Another edge is a stop in the 200 ms after the last message. Then `nextMessage` equals the message count, and only the input request is left. Showing a typing indicator there would promise a message that does not exist, so it is sent only for a fresh step or when messages remain. A step with an empty message list still sends its indicator followed by its input request, as now. `onComplete` clears `playback` before requesting input, so a request that has been delivered is never sent twice.

Close and `onScriptExhausted` stay outside this. They do not belong to a playing step, and `findNextStep` raises exhaustion even for a plain lookup, so holding it could report the end of a script long after the fact. The comments now say that these are dropped. `ScriptRunnerListener` itself keeps its shape, which matters because `ScriptErrorRunner` and `ScriptWaitingRunner` also hold listeners of that type. All of this assumes that the listener is set and cleared on the main thread, where the messages are delivered; that is probably true but worth checking.

Tests should replace the Rx computation and main schedulers with a test scheduler. The main case is the two-message example, cleared at 400 ms, asserting that the rest arrives exactly once and in order. Others should clear after the last message and expect only the input request, call `start` before `setListener`, change a tag while a conditional step is held, and process a second step during the first, expecting no further events from the first.

@@ -4,7 +4,9 @@
  * scriptData.steps. start() handles the first step. processStep checks the step's tag conditions
  * against the ChatSession, then either plays a Message step's messages with timed typing
  * indicators and a closing input request, or passes a GoToServer, SetPlan or Paywall step to the
- * listener. handleUserAction records the answer and any option tags in the session, then moves on
+ * listener. Playback needs a listener: while none is set, the current step is held at the message
+ * it has reached, and it goes on from there once setListener is called. handleUserAction records
+ * the answer and any option tags in the session, then moves on
  * through findNextStep. The session's tags are the shared state that conditions and text
  * placeholders read, so tags must be written before the step that depends on them is processed.
  */
@@ -12,6 +14,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -43,9 +46,10 @@
 ) {
 
     /**
-     * Callbacks for Message steps arrive on the Android main thread. The others run on whichever
-     * thread called processStep, which is the main thread when the call comes from a message
-     * sequence's completion.
+     * The messages and the input request of a Message step arrive on the Android main thread. The
+     * typing indicator that opens it and the callbacks of the other steps run on whichever thread
+     * called processStep, or setListener when a held step goes on. That is the main thread when
+     * the call comes from a message sequence's completion.
      */
     interface ScriptRunnerListener {
         fun onSetPlan(plan: ApiChatScriptStep.SetPlan)
@@ -56,10 +60,25 @@
     }
 
     /**
-     * Every call goes through ?., so events emitted while no listener is set are dropped,
-     * including messages that arrive later from an already-running sequence.
+     * No step plays while this is null: processStep holds the step, and clearListener stops the
+     * running sequence. Close and onScriptExhausted are not held, so they are dropped when they
+     * are raised with no listener set.
      */
     private var listener: ScriptRunnerListener? = null
+
+    /**
+     * The Message step being played, or the step held until a listener is set. Null when nothing
+     * is left to deliver, for example while the user is expected to answer.
+     */
+    private var playback: Playback? = null
+
+    /**
+     * nextMessage is the index of the first message not delivered yet. sequence is null while the
+     * step is held.
+     */
+    private class Playback(val step: ApiChatScriptStep, var nextMessage: Int = 0) {
+        var sequence: Disposable? = null
+    }
 
     /**
      * Merged tags only affect conditions and placeholders of steps processed after this call.
@@ -68,12 +87,32 @@
         chatSession.putAllTags(tags)
     }
 
+    /**
+     * A held step goes on from here, so the listener can be called before this returns. If none of
+     * the step's messages has been delivered, its conditions are checked against the current tags.
+     */
     fun setListener(listener: ScriptRunnerListener) {
         this.listener = listener
-    }
-
+        val held = playback
+        if (held == null || held.sequence != null) {
+            return
+        }
+        if (held.step is ApiChatScriptStep.Message && held.nextMessage > 0) {
+            playMessages(held.step, held.nextMessage)
+        } else {
+            processStep(held.step)
+        }
+    }
+
+    /**
+     * Stops a running message sequence and holds its step until the next setListener call.
+     */
     fun clearListener() {
         this.listener = null
+        playback?.let {
+            it.sequence?.dispose()
+            it.sequence = null
+        }
     }
 
     /**
@@ -150,7 +189,7 @@
             }
         }.also {
             // Even a plain lookup notifies the listener when no step follows, so each call that
-            // returns null fires onScriptExhausted once.
+            // returns null fires onScriptExhausted once. With no listener set it is dropped.
             if (it == null) {
                 listener?.onScriptExhausted(scriptData)
             }
@@ -160,7 +199,8 @@
 
     /**
      * The next step is resolved before anything is stored. Only SelectOne can follow an option's
-     * goTo; the other actions pass a null option and use nextStepId or list order.
+     * goTo; the other actions pass a null option and use nextStepId or list order. With no
+     * listener set, the answer and tags are still stored and the next step is held.
      */
     fun handleUserAction(chatUserAction: ChatUserAction) {
         val nextStep: ApiChatScriptStep? = when (chatUserAction) {
@@ -224,8 +264,18 @@
     /**
      * A step with no conditions passes. A condition whose operator is null counts as true. EQ and
      * NEQ compare the stored tag value with equality.
+     *
+     * Only one step plays at a time, so a step that is still playing or held is given up for this
+     * one. With no listener set, the step is held and its conditions are checked later.
      */
     fun processStep(step: ApiChatScriptStep) {
+        playback?.sequence?.dispose()
+        playback = null
+        if (listener == null) {
+            playback = Playback(step)
+            return
+        }
+
         val conditionsPass = (step.conditions ?: emptyList()).all {
             val fieldValue = chatSession.getTag(it.field)
             val conditionValue = it.value
@@ -268,82 +318,7 @@
         if (conditionsPass && step.isComplete) {
             when (step) {
                 is ApiChatScriptStep.Message -> {
-                    // Show messages
-                    listener?.onAction(ChatAction.MessageAction.TypingMessageAction)
-                    // concatMap spaces the messages out. With two messages, the first shows at
-                    // about 300 ms, a typing indicator at 500, and the second at 600. The input
-                    // request comes at about 800, once the final delay completes.
-                    Observable.fromIterable(step.message?.messages ?: emptyList())
-                        .subscribeOn(Schedulers.computation())
-                        .concatMap {
-                            Observable.just(it).delay(300, TimeUnit.MILLISECONDS)
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            val action: ChatAction.MessageAction? = when (it.type) {
-                                ApiChatScriptMessageType.Text -> {
-                                    var finText = it.text ?: ""
-                                    val keyMap = chatSession.tags
-                                    // Replace {$tag} placeholders with the session's tag values
-                                    val matcher = Pattern.compile("\\{\\$([\\w|\\d|\\.|_|]+)\\}").matcher(finText)
-                                    // The matcher keeps scanning the original text, so replacing
-                                    // text in finText does not shift later matches. Each replace
-                                    // swaps every copy of that placeholder.
-                                    while (matcher.find()) {
-                                        val group = matcher.group()
-                                        finText = finText.replace(group, keyMap[group.replace("$", "").replace("{", "").replace("}", "")]?.toString() ?: "")
-                                    }
-                                    ChatAction.MessageAction.TextMessageAction(finText)
-                                }
-                                ApiChatScriptMessageType.Article -> ChatAction.MessageAction.ArticleMessageAction(it.id)
-                                ApiChatScriptMessageType.StoryArticleList -> ChatAction.MessageAction.StoryArticleListMessageAction(it.ids ?: emptyList(), it.moreText ?: "")
-                                ApiChatScriptMessageType.Story -> ChatAction.MessageAction.StoryMessageAction(it.id)
-                                // Saving and the expand hint are on only when the message sets
-                                // them to true. The style defaults to SQUARE.
-                                ApiChatScriptMessageType.Image -> ChatAction.MessageAction.ImageMessageAction(it.url, it.canSave == true, it.showExpandHint == true, it.style ?: ImageStyle.SQUARE)
-                                ApiChatScriptMessageType.CoachProgram -> ChatAction.MessageAction.CoachProgramMessageAction
-                                null -> null
-                            }
-                            if (action != null) {
-                                listener?.onAction(action)
-                            }
-                        }
-                        .observeOn(Schedulers.computation())
-                        .concatMap {
-                            Observable.just(it).delay(200, TimeUnit.MILLISECONDS)
-                        }
-                        // No typing indicator after the last message
-                        .filter {
-                            // A message equal to the last one gets no following typing indicator,
-                            // so the final message is followed directly by the input request.
-                            it != step.message?.messages?.lastOrNull()
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                            onError = Timber::e,
-                            onComplete = {
-                                when (step.message?.inputType) {
-                                    ApiChatScriptInputType.FreeText -> listener?.onAction(ChatAction.InputRequestAction.TextInputRequestAction(step.id))
-                                    ApiChatScriptInputType.SelectOneOf -> listener?.onAction(ChatAction.InputRequestAction.SelectOneInputRequestAction(step.id, step.message?.inputOptions?.map {
-                                        InputVariantData(it.id, it.text)
-                                    } ?: error("wrong input options")))
-                                    ApiChatScriptInputType.SelectMany -> listener?.onAction(ChatAction.InputRequestAction.SelectManyInputRequestAction(step.id, step.message?.inputOptions?.map {
-                                        InputVariantData(it.id, it.text)
-                                    } ?: error("wrong input options")))
-                                    ApiChatScriptInputType.Number -> listener?.onAction(ChatAction.InputRequestAction.NumberInputRequestAction(step.id))
-                                    // A step that needs no input moves on by itself, using
-                                    // nextStepId or list order.
-                                    ApiChatScriptInputType.None -> {
-                                        findNextStep(step.id, null)?.let {
-                                            processStep(it)
-                                        }
-                                    }
-                                    null -> Unit
-                                }
-                            },
-                            onNext = {
-                                listener?.onAction(ChatAction.MessageAction.TypingMessageAction)
-                            })
+                    playMessages(step, 0)
                 }
                 is ApiChatScriptStep.GoToServer -> {
                     // Non-message steps end automatic advancing, and the listener decides what
@@ -364,6 +339,116 @@
         val nextStep = findNextStep(step.id, null)
         if (nextStep != null) {
             processStep(nextStep)
+        }
+    }
+
+    /**
+     * Plays the step's messages from index firstMessage on, then requests the input. The position
+     * is kept in playback, so clearListener can stop the sequence and setListener can go on.
+     */
+    private fun playMessages(step: ApiChatScriptStep.Message, firstMessage: Int) {
+        val current = Playback(step, firstMessage)
+        playback = current
+        val messages = step.message?.messages ?: emptyList()
+
+        // A step stopped after its last message has only the input request left, so no typing
+        // indicator is shown for it.
+        if (firstMessage == 0 || firstMessage < messages.size) {
+            listener?.onAction(ChatAction.MessageAction.TypingMessageAction)
+        }
+        // That callback may have cleared the listener or processed another step.
+        if (listener == null || playback !== current) {
+            return
+        }
+
+        // concatMap spaces the messages out. With two messages, the first shows at about 300 ms,
+        // a typing indicator at 500, and the second at 600. The input request comes at about 800,
+        // once the final delay completes.
+        current.sequence = Observable.fromIterable(firstMessage until messages.size)
+            .subscribeOn(Schedulers.computation())
+            .concatMap {
+                Observable.just(it).delay(300, TimeUnit.MILLISECONDS)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { index ->
+                // Advanced before the callback, so a listener that clears itself there does not
+                // get the same message again.
+                current.nextMessage = index + 1
+                val action = messageActionFor(step, index)
+                if (action != null) {
+                    listener?.onAction(action)
+                }
+            }
+            .observeOn(Schedulers.computation())
+            .concatMap {
+                Observable.just(it).delay(200, TimeUnit.MILLISECONDS)
+            }
+            .filter {
+                // A message equal to the last one gets no following typing indicator, so the final
+                // message is followed directly by the input request.
+                messages[it] != messages.lastOrNull()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    playback = null
+                    Timber.e(it)
+                },
+                onComplete = {
+                    playback = null
+                    requestInput(step)
+                },
+                onNext = {
+                    listener?.onAction(ChatAction.MessageAction.TypingMessageAction)
+                })
+    }
+
+    private fun messageActionFor(step: ApiChatScriptStep.Message, index: Int): ChatAction.MessageAction? {
+        val message = step.message?.messages?.getOrNull(index) ?: return null
+        return when (message.type) {
+            ApiChatScriptMessageType.Text -> ChatAction.MessageAction.TextMessageAction(fillPlaceholders(message.text ?: ""))
+            ApiChatScriptMessageType.Article -> ChatAction.MessageAction.ArticleMessageAction(message.id)
+            ApiChatScriptMessageType.StoryArticleList -> ChatAction.MessageAction.StoryArticleListMessageAction(message.ids ?: emptyList(), message.moreText ?: "")
+            ApiChatScriptMessageType.Story -> ChatAction.MessageAction.StoryMessageAction(message.id)
+            // Saving and the expand hint are on only when the message sets them to true. The style
+            // defaults to SQUARE.
+            ApiChatScriptMessageType.Image -> ChatAction.MessageAction.ImageMessageAction(message.url, message.canSave == true, message.showExpandHint == true, message.style ?: ImageStyle.SQUARE)
+            ApiChatScriptMessageType.CoachProgram -> ChatAction.MessageAction.CoachProgramMessageAction
+            null -> null
+        }
+    }
+
+    // Replaces {$tag} placeholders with the session's tag values, or with nothing for unset tags.
+    private fun fillPlaceholders(text: String): String {
+        var finText = text
+        val keyMap = chatSession.tags
+        val matcher = Pattern.compile("\\{\\$([\\w|\\d|\\.|_|]+)\\}").matcher(text)
+        // The matcher keeps scanning the original text, so replacing text in finText does not
+        // shift later matches. Each replace swaps every copy of that placeholder.
+        while (matcher.find()) {
+            val group = matcher.group()
+            finText = finText.replace(group, keyMap[group.replace("$", "").replace("{", "").replace("}", "")]?.toString() ?: "")
+        }
+        return finText
+    }
+
+    private fun requestInput(step: ApiChatScriptStep.Message) {
+        when (step.message?.inputType) {
+            ApiChatScriptInputType.FreeText -> listener?.onAction(ChatAction.InputRequestAction.TextInputRequestAction(step.id))
+            ApiChatScriptInputType.SelectOneOf -> listener?.onAction(ChatAction.InputRequestAction.SelectOneInputRequestAction(step.id, step.message?.inputOptions?.map {
+                InputVariantData(it.id, it.text)
+            } ?: error("wrong input options")))
+            ApiChatScriptInputType.SelectMany -> listener?.onAction(ChatAction.InputRequestAction.SelectManyInputRequestAction(step.id, step.message?.inputOptions?.map {
+                InputVariantData(it.id, it.text)
+            } ?: error("wrong input options")))
+            ApiChatScriptInputType.Number -> listener?.onAction(ChatAction.InputRequestAction.NumberInputRequestAction(step.id))
+            // A step that needs no input moves on by itself, using nextStepId or list order.
+            ApiChatScriptInputType.None -> {
+                findNextStep(step.id, null)?.let {
+                    processStep(it)
+                }
+            }
+            null -> Unit
         }
     }
 
@@ -379,7 +464,8 @@
     }
 
     /**
-     * An empty or null step list does nothing and does not call onScriptExhausted.
+     * An empty or null step list does nothing and does not call onScriptExhausted. With no
+     * listener set, the first step is held until setListener is called.
      */
     fun start() {
         val startingStep = (if (isIntro) {
